The banner's scroll handling stays tied to the first host and banner view that were ever connected. If the presenter is disconnected and then connected to another host or view, scrolling the new page still drives the old pair. Disconnecting also looks up whichever host is current, so it can miss the host that was really being listened to, or fail when there is none. Scrolling should always act on the pair connected now, at most one host should be listened to at a time, and disconnecting should release that host. Reconnecting the same pair should keep its existing listener.

The scroll listener is created in onConnected only when scrollListener is null, and its constructor receives getFirst() and getSecond() as they are at that moment. Nothing resets the field afterwards, so every later connect reuses an object built around the first host and the first view. The line that attaches it, however, asks getFirst() again and uses the current host. The two halves agree on the first connect and can drift apart on any later one.

FeaturedFragment keeps a single BannerPresenter in a final field, so one presenter lives as long as the fragment does. If the fragment's view is torn down and built again, the same presenter is probably connected a second time, with a new BannerView and perhaps a new host. That is the case where the cached listener goes stale. I infer what BannerScrollListener does with its two arguments, but taking both in the constructor only makes sense if it acts on them.

Take host A with view V1, a disconnect, then host B with view V2. Under the present lines the first connect builds a listener for A and V1 and adds it to A's dispatcher. The second connect finds scrollListener non-null, skips the construction and adds the A and V1 listener to B's dispatcher. Scrolling B then moves a banner that is no longer on screen, while V2 gets nothing. With the new lines the second connect sees that the pair differs, builds a listener for B and V2, and adds that one to B.

The disconnect side has the mirror problem. It calls getFirst() at the time of the call and removes the listener from that host's dispatcher. Say the listener was added to A, but the first side already points at B when onDisconnected runs: the removal goes to B and A keeps the listener. If the first side is already null, the call throws a NullPointerException right after the event bus unregister, and A still keeps the listener. I have not checked in which order BridgeConnector clears its sides and calls this method, and I would rather not depend on it.

So the presenter has to remember what it attached to instead of asking again. I store the host and view that the listener was built for, plus a flag saying whether it is on that host's dispatcher at present. Detaching then goes to the remembered host whatever getFirst() returns. In the example above, A is the host that loses the listener, in both the B case and the null case.

The shortest alternative is to build a fresh listener on every connect, or to set scrollListener to null in onDisconnected. Either would cure the stale pair, but the field's comment states that the instance is meant to be reused, and the field is public, so other code may read it after a disconnect. The listener may also carry scroll state that should survive a reconnect to the same page. Comparing the pair keeps reuse exactly where it is right, and replaces the instance only when the host or the view has changed.

I compare with identity, not equals. The question is whether the listener points at these very objects, and two different views are never interchangeable here. Identity also copes with a null view: a listener built while the second side was empty does not match once a real view arrives, so it is rebuilt at the next connect.

Attaching detaches first. If onConnected runs twice without a disconnect in between, the present code adds the listener a second time to the same host, or leaves it on the old host when the host has changed. With the new order the listener sits on one dispatcher at most. A second onDisconnected, or one that comes before any connect, finds the flag false and does nothing to a dispatcher. That matters because FeaturedFragment calls onDisconnected directly, and the call may come when nothing is attached.

Some things I leave alone on purpose. The event bus register and unregister calls stay first in their methods. Connecting without a host still throws, because a missing host there is a caller's mistake and the comment already says so. The flag is set only after addListener returns, so a failed attach is not mistaken for a live one. The remembered host and view stay referenced after a disconnect, which is probably no more than the cached listener holds already. The comments on the class and on the field change too, since reuse now depends on the pair.

A test should use two fake hosts with recording dispatchers. Connecting A, disconnecting and connecting B should leave A's dispatcher empty and B's holding a listener that is not the first instance. Reconnecting A with the same view should add the same instance again, and changing only the view should produce a new one. Clearing or swapping the first side before onDisconnected should still empty A's dispatcher without an exception. Two connects in a row should leave exactly one registration.

@@ -3,8 +3,10 @@
  * reacts to page, scroll and banner events. All page callbacks except interceptTab go to
  * PageCallbacksHelper; interceptTab claims the featured tab only while the banner is shown.
  * onConnected subscribes to the event bus and attaches a scroll listener to the host's dispatcher,
- * and onDisconnected undoes both, so the two must pair. The alpha calls fade the proxy's header
- * view or the host's tab strip.
+ * and onDisconnected undoes both, so the two must pair. The scroll listener serves one host and one
+ * view: another pair gets a new listener, and detaching goes to the host it was attached to, not to
+ * the host that is current by then. The alpha calls fade the proxy's header view or the host's tab
+ * strip.
  */
 package app.featured.page.banner;
 
@@ -26,10 +28,25 @@
 public final class BannerPresenter extends BridgeConnector<FeaturedHost, BannerView> implements PageCallbacks, BannerListener {
 
     /**
-     * Built on the first connect and reused later, so onDisconnected removes the same instance
-     * that was added.
+     * Built for the connected host and view, and reused as long as the same two are connected
+     * again. A connect with another host or view replaces it.
      */
     public BannerScrollListener scrollListener;
+
+    /**
+     * The host that scrollListener was built for, and the only one it is ever attached to.
+     */
+    private FeaturedHost listenerHost;
+
+    /**
+     * The view that scrollListener was built for.
+     */
+    private BannerView listenerView;
+
+    /**
+     * True while scrollListener is on the dispatcher of listenerHost.
+     */
+    private boolean listenerAttached;
 
     @Override
     public void setAlpha(float alpha) {
@@ -85,17 +102,41 @@
     @Override
     public void onConnected() {
         EventBusHelper.register(this);
-        if (this.scrollListener == null) {
-            this.scrollListener = new BannerScrollListener(this.getFirst(), this.getSecond());
-        }
         // getFirst() is not null-checked here, so the host must be connected before this runs.
-        this.getFirst().getScrollDispatcher().addListener(this.scrollListener);
+        this.attachScrollListener(this.getFirst(), this.getSecond());
     }
 
     @Override
     public void onDisconnected() {
         EventBusHelper.unregister(this);
-        this.getFirst().getScrollDispatcher().removeListener(this.scrollListener);
+        this.detachScrollListener();
+    }
+
+    private void attachScrollListener(FeaturedHost host, BannerView bannerView) {
+        // A connect that was not preceded by a disconnect must not leave the listener behind.
+        this.detachScrollListener();
+        if (!this.isListenerFor(host, bannerView)) {
+            this.scrollListener = new BannerScrollListener(host, bannerView);
+            this.listenerHost = host;
+            this.listenerView = bannerView;
+        }
+        host.getScrollDispatcher().addListener(this.scrollListener);
+        this.listenerAttached = true;
+    }
+
+    private void detachScrollListener() {
+        if (!this.listenerAttached) {
+            return;
+        }
+        this.listenerAttached = false;
+        // getFirst() may already be another host or null, so the remembered host is used.
+        this.listenerHost.getScrollDispatcher().removeListener(this.scrollListener);
+    }
+
+    private boolean isListenerFor(FeaturedHost host, BannerView bannerView) {
+        return this.scrollListener != null
+                && this.listenerHost == host
+                && this.listenerView == bannerView;
     }
 
     @Subscribe(threadMode= ThreadMode.MAIN)
